On API 30 and later, the layout scale is worked out from the current window bounds alone. Split-screen and other multi-window modes make the window smaller than the display, so on a large tablet a squat window falls below the 1080/1920 threshold and keeps a scale of 1. Layouts sized from the window's short side then no longer fit along its long side. A device that counts as large should keep shrinking its layouts by the window's aspect ratio, and callers should be told when the display changes, for example on a fold, even if the window size does not.

Today `setup` reads one size. From API 30 that is `getCurrentWindowMetrics().getBounds()`, and on older versions it is the display's real size. It turns that size into `minDisplaySize` and `maxDisplaySize`. Those two values then answer two separate questions. One is whether the device is large (`minDisplaySize >= 1080 && maxDisplaySize >= 1920`). The other is what the aspect ratio is (`maxDisplaySize / minDisplaySize`), and from that ratio the scale is derived. The scale exists so that a layout sized from the short side still fits along the long side. At 16/9 the long side is 1.778 times the short side. At a lower aspect, `scale = aspect / (16/9)` brings the short side down until the layout fits again.

On API 30 and later the window is not the display, and this is where the problem comes from. Take a 1600x2560 tablet in portrait split-screen with a window of about 1600x1240. Today min is 1240 and max is 1600. The max fails the 1920 test, so the scale stays 1, even though the aspect is about 1.29. `UI.LIMITED.size` becomes the full 1240, and anything laid out against the 16/9 assumption overruns the 1600 side. Run the same tablet full screen and it gets 0.9. So the size threshold is really a property of the device, but it is applied to the window.

My fix is to measure the display separately and keep the window for everything else. From API 30 `WindowManager.getMaximumWindowMetrics().getBounds()` gives the largest bounds a window can take on that display. That works as the display size and sits right next to the call already in use, so I need no new import: `Rect` is already imported. Below API 30 the real display size is already what gets measured, so there the display equals the measured size and nothing changes. The new `minScreenSize` and `maxScreenSize` drive the largeness test. The aspect still comes from `maxDisplaySize / minDisplaySize`, because the window is what the layout has to fit into.

I considered lowering the thresholds, or dropping them, so that small windows qualify on their own. That would also start shrinking small phones in full screen, which the present code deliberately leaves alone. Those probably rely on the WVGA compat path instead. Tying largeness to the display keeps every full-screen result identical. Swapping the window for the display everywhere would be wrong too. `UI.setup` multiplies `getMinDisplaySize()` by the scale, and sizing from the display's short side would overflow a half-height window. So `minDisplaySize`, `maxDisplaySize` and `isWVGA` keep their window meaning and their names.

The change notice also has to widen. `LayoutHandler` only re-runs its layout setup when `setup` returns true. The scale now also depends on the display, so a fold or unfold that leaves the window size unchanged would otherwise go unreported. I add a `lastScreen` point next to `last`, compare both before overwriting them, and report a change if either differs. Both points start at 0,0, so the first call still reports a change. The javadoc of `setup` and the comment on that comparison need rewording to match, and so do the comment above the measurement and the class comment.

Here is the tablet example with the new lines. The screen is 1600x2560, which passes the test. The window aspect is 1600/1240 ≈ 1.290, so the scale is ≈ 1.290/1.778 ≈ 0.726 and the limited size is about 900 instead of 1240. A 1200x1920 device in full screen has window and screen both at 1200x1920 and still gets aspect 1.6 and scale 0.9. A 1080x1920 device still gets exactly 16/9 and keeps 1.

There are edge cases. Before, the largeness test guaranteed `minDisplaySize >= 1080`, so the division could never see zero. Now a large screen with a window of zero height could reach the division. In float arithmetic, a positive max over zero gives infinity and zero over zero gives NaN. Both fail `aspect < 16/9`, so the scale stays 1 and nothing throws. A phone at 1080x2340 in split-screen also qualifies now and gets shrunk by its squat window's aspect. That is consistent with the purpose of the scale, but it is a visible difference for callers on API 30 and later. I also add a small `isWindowed()` query, true when either window side is shorter than the matching display side. That lets layout code tell multi-window apart without repeating the measurement. Below API 30 it is always false, and its comment says so.

Rotation stays neutral: both pairs are reduced to min and max, so turning the device changes neither the largeness test nor the scale.

A test should pin down that identical window and screen sizes give today's results (0.9 for 1200x1920, 1 for 1080x1920). It should also check that a 1600x1240 window on a 1600x2560 screen gives about 0.726, and that `setup` returns true when only the screen changes, then false on an unchanged second call. A zero-sized window on a large screen should leave the scale at 1.

@@ -10,16 +10,29 @@
 
 /**
  * Measures the window size and derives the scale used to shrink layouts on
- * large displays with an aspect ratio below 16/9.
+ * large displays with an aspect ratio below 16/9. Whether a display is large is
+ * judged by the whole display, while the aspect ratio is taken from the window,
+ * so windows in multi-window mode on a large device are shrunk as well.
  */
 public class LayoutMetrics extends Loggable {
 
     private int minDisplaySize;
     private int maxDisplaySize;
 
+    /**
+     * Shorter and longer side of the whole display. In multi-window mode they exceed the
+     * window's sides and decide whether the device counts as large.
+     */
+    private int minScreenSize;
+    private int maxScreenSize;
+
     private final Point size = new Point();
 
+    private final Point screen = new Point();
+
     private final Point last = new Point();
+
+    private final Point lastScreen = new Point();
 
     /**
      * Scale applied to layouts, below 1 for large displays narrower than 16/9.
@@ -27,32 +40,42 @@
     private float scale;
 
     /**
-     * Measures the current window and returns whether its size changed since
-     * the last call.
+     * Measures the current window and the whole display and returns whether
+     * either size changed since the last call.
      */
     public boolean setup(final Context context) {
-        // From API 30 the current window bounds are used; older versions use the display's real
-        // size.
+        // From API 30 the current window bounds are used and the maximum window bounds stand for
+        // the whole display; older versions use the display's real size for both.
         final WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             final Rect bounds = manager.getCurrentWindowMetrics().getBounds();
             this.size.set(bounds.width(), bounds.height());
+            final Rect maximum = manager.getMaximumWindowMetrics().getBounds();
+            this.screen.set(maximum.width(), maximum.height());
         } else {
             manager.getDefaultDisplay().getRealSize(this.size);
+            this.screen.set(this.size.x, this.size.y);
         }
         // Min and max do not depend on rotation, so turning the device leaves the scaled values
         // unchanged.
         this.minDisplaySize = UIMath.min(this.size.x, this.size.y);
         this.maxDisplaySize = UIMath.max(this.size.x, this.size.y);
-        // Compared before last is overwritten. last starts at 0,0, so the first call always
-        // reports a change.
-        final boolean notify = this.last.x != this.size.x || this.last.y != this.size.y;
+        this.minScreenSize = UIMath.min(this.screen.x, this.screen.y);
+        this.maxScreenSize = UIMath.max(this.screen.x, this.screen.y);
+        // Compared before last and lastScreen are overwritten. Both start at 0,0, so the first
+        // call always reports a change. A fold changes the screen and with it the scale, even
+        // when the window keeps its size.
+        final boolean notify = this.last.x != this.size.x || this.last.y != this.size.y
+                || this.lastScreen.x != this.screen.x || this.lastScreen.y != this.screen.y;
         this.last.set(this.size.x, this.size.y);
+        this.lastScreen.set(this.screen.x, this.screen.y);
         // the scale relative to a 16/9 aspect ratio
         this.scale = 1f;
-        // Only large displays are shrunk. 1200x1920 gives aspect 1.6 and scale 1.6 / 1.778 = 0.9.
-        // 1080x1920 is exactly 16/9 and keeps 1.
-        if (this.minDisplaySize >= 1080 && this.maxDisplaySize >= 1920) {
+        // Only large displays are shrunk. Largeness is judged by the whole display, the aspect by
+        // the window, so a window in multi-window mode on a large device is shrunk as well.
+        // 1200x1920 gives aspect 1.6 and scale 1.6 / 1.778 = 0.9. 1080x1920 is exactly 16/9 and
+        // keeps 1.
+        if (this.minScreenSize >= 1080 && this.maxScreenSize >= 1920) {
             final float aspect = (float) this.maxDisplaySize / (float) this.minDisplaySize;
             if (aspect < (float) 16f / (float) 9f) {
                 this.scale = aspect / ((float) 16f / (float) 9f);
@@ -65,6 +88,14 @@
         return this.minDisplaySize;
     }
 
+    /**
+     * Returns whether the window covers less than the whole display, as in multi-window mode.
+     * Below API 30 the window is always taken to fill the display.
+     */
+    public boolean isWindowed() {
+        return this.minDisplaySize < this.minScreenSize || this.maxDisplaySize < this.maxScreenSize;
+    }
+
     public float getScale() {
         return this.scale;
     }
